The names and switch times of the time-split data tables go wrong around daylight saving changes, because a day is taken to last exactly 24 hours. On a 25-hour day the next table update falls at 23:00 of the same day, and on a 23-hour day at 01:00, an hour after the tables have changed. The weekly update check can miss the 1st of a month, and a week that runs into a new month can go unnoticed. These answers should follow calendar days in the server's time zone. Ordinary days must give the same results as now.

The methods here all answer questions about calendar days: when the current tables next change, whether the weekly tables change today, and whether a week ends in another month. Four of them get from one day to another by adding or subtracting DAY, which is a fixed 24 hours in milliseconds. That holds only while no clock change lies in between. In a zone with daylight saving one day a year lasts 23 hours and another 25, and there the sum lands at the wrong hour and sometimes on the wrong date.

getArchivalTableUpdateTime shows it most clearly. Its comment promises the coming midnight, but it returns the start of the day plus DAY. Take 1 November 2026 in New York, when the clocks go back. The day starts at 04:00 UTC, so the present line gives 04:00 UTC on 2 November, which is 23:00 local time on 1 November. The real midnight is 05:00 UTC. On 8 March 2026 the error goes the other way: the day starts at 05:00 UTC and the result is 01:00 local time on 9 March, an hour after the tables have changed.

The autumn case is the worse one. ConfTablesArchival schedules itself again with getArchivalTableUpdateTime(System.currentTimeMillis()). If it runs at 23:00 on that Sunday, the answer is again 23:00 on the same day, which is no longer in the future. Depending on how the scheduler treats a time already reached, it probably runs over and over until midnight. A next update time has to lie after the time it is asked about, and stepping by calendar day ensures that here.

isWeeklyTableUpdate has the same flaw in reverse. It compares the suffix of the given time with that of 24 hours earlier. At 23:30 on 1 November 2026 in New York, 24 hours earlier is 00:30 on the same date, because the hour from one to two happens twice. Both suffixes are then W20261101 and the answer is false, although the comment says the 1st of a month counts. With the previous calendar day, the comparison is against 31 October, whose suffix is W20261026, and the answer becomes true.

The week arithmetic fails in zones that change their clocks on a weekday. isSplitWeek and the three-argument getTabularTableName both add six times DAY to the Monday. In Cairo, under the current rule, the clocks go back at the end of the last Thursday of October. For the week of Monday 26 October 2026 the sum gives 23:00 on Saturday 31 October instead of Sunday 1 November. The week then looks unsplit, and the name for its second part carries the first part's suffix. Where the change comes early on a Sunday this sum still lands on Sunday, so the fault is easy to overlook.

The natural cure is already in periodStart, which moves by days with Calendar.add on DAY_OF_MONTH. I put that into one small helper, addDays, and let every step between days go through it. The alternative of keeping DAY and adding a few hours of slack before rounding down would work for some of these cases, but it hides the reason and needs a different margin in each direction. Once nothing uses DAY, I drop the constant so that nobody reaches for it again.

Some zones change their clocks at midnight itself, and the helper has to cope with that. Where midnight is skipped, the day starts at 01:00, and Calendar.add would carry that 01:00 over to the following day, whose start is 00:00. So when the hour after the step is not zero, addDays takes the start of the day it has reached. Where midnight comes twice, taking the start again unconditionally would move to the later of the two, an hour after the date has changed. Calendar.add from the previous day keeps the first one, so I leave a result at hour zero alone.

periodStart moves onto the same helper. Its dates are already right, since it adds days through the calendar, but on a day without a midnight it returns 01:00 for other days as well, which contradicts its own description. The last day of a week gets one private method, so that isSplitWeek and the table name for the second part cannot disagree about which day that is. The Monday arithmetic itself stays the same.

On a day with no clock change nearby, a calendar step from midnight equals 24 hours, so the results are those of today. ConfTablesCleanup adds an hour to the update time, and it simply follows the corrected midnight. No public signature changes, and the form of the table names is untouched, which matters because existing tables are found by those names.

A test should set the default time zone and restore it afterwards. In New York it should pin the update time for 1 November and 8 March 2026 to the following local midnight, check that asking at 23:00 on the long day gives a later time, and expect isWeeklyTableUpdate to be true at 23:30 on 1 November. An ordinary day should be pinned too. isSplitWeek counts from the current clock, so the Cairo case is harder to fix in a test without controlling the time, and I leave that method's signature as it is.

@@ -28,7 +28,6 @@
     private static ConfMonitorUtil instance = null;
     /** AM_ATTRIBUTES_EXT details by attribute id: DATATABLE, RESID_COL, ATTID_COL, VALUE_COL, COLTIME_VAL. */
     private static HashMap attributeDetails = new HashMap();
-    private static final long DAY = 24L * 60 * 60 * 1000;
 
     public static synchronized ConfMonitorUtil getInstance() {
         if (instance == null) {
@@ -114,25 +113,28 @@
 
     /** The table of the second part of the week timeunit weeks from now, when that week runs into a new month. */
     public String getTabularTableName(int timeunit, String monType, String tableName) {
-        return getTabularTablePrefix(monType, tableName) + "_" + getTableSuffix(periodStart(timeunit, 1) + 6 * DAY, 1);
+        return getTabularTablePrefix(monType, tableName) + "_" + getTableSuffix(lastDayOfWeek(timeunit), 1);
     }
 
     /** True when the week timeunit weeks from now starts in one month and ends in the next. */
     public boolean isSplitWeek(int timeunit) {
         Calendar start = dayStart(periodStart(timeunit, 1));
-        Calendar end = dayStart(start.getTimeInMillis() + 6 * DAY);
+        Calendar end = dayStart(lastDayOfWeek(timeunit));
         return start.get(Calendar.MONTH) != end.get(Calendar.MONTH);
     }
 
     /** True when the weekly tables change on the day of the given time: a Monday or the 1st of a month. */
     public static boolean isWeeklyTableUpdate(long time) {
         ConfMonitorUtil util = getInstance();
-        return !util.getTableSuffix(time, 1).equals(util.getTableSuffix(time - DAY, 1));
-    }
-
-    /** The next time the current tables change: the coming midnight. */
+        return !util.getTableSuffix(time, 1).equals(util.getTableSuffix(addDays(time, -1), 1));
+    }
+
+    /**
+     * The next time the current tables change: the coming midnight, also on the 23 and 25 hour days of a daylight
+     * saving change. It is always later than the given time.
+     */
     public static long getArchivalTableUpdateTime(long time) {
-        return dayStart(time).getTimeInMillis() + DAY;
+        return addDays(time, 1);
     }
 
     /**
@@ -148,6 +150,10 @@
         return (daily != null && daily.contains(monType)) ? 2 : 1;
     }
 
+    /**
+     * Midnight of the day of the given time. Where a daylight saving change skips midnight it is the first moment
+     * after the gap, and where one repeats midnight it is the later of the two.
+     */
     private static Calendar dayStart(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -158,15 +164,33 @@
         return cal;
     }
 
+    /**
+     * Start of the day that lies the given number of calendar days after (or before) the day of the given time.
+     * Days are not counted as 24 hours, since a daylight saving change makes one shorter or longer.
+     */
+    private static long addDays(long time, int days) {
+        Calendar cal = dayStart(time);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        if (cal.get(Calendar.HOUR_OF_DAY) != 0) {
+            // One of the two days has no midnight. A midnight already reached is kept, as it may be the first of two.
+            cal = dayStart(cal.getTimeInMillis());
+        }
+        return cal.getTimeInMillis();
+    }
+
     /** Start of the day (periodicity 2) or of the Monday-based week (1) timeunit periods from now. */
     private long periodStart(int timeunit, int periodicity) {
-        Calendar cal = dayStart(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         if (periodicity == 2) {
-            cal.add(Calendar.DAY_OF_MONTH, timeunit);
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 7 * timeunit);
-        }
-        return cal.getTimeInMillis();
+            return addDays(now, timeunit);
+        }
+        int daysSinceMonday = (dayStart(now).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return addDays(now, 7 * timeunit - daysSinceMonday);
+    }
+
+    /** Start of the Sunday that ends the week timeunit weeks from now. */
+    private long lastDayOfWeek(int timeunit) {
+        return addDays(periodStart(timeunit, 1), 6);
     }
 
     // ------------------------------------------------------------------ table creation and changes
